When the vd patch fails to find its site, the only output is "vd: placeAndMark redirect count mismatch, 0/1". That same text covers two different failures. In one, onItemUse is no longer found under the exact name and descriptor the patch matches. In the other, the method is there but the placement call inside it has changed. Whoever updates the patch for a shifted mapping cannot tell which case happened, or what the method now looks like. A missing method should get its own report, and that report should list any methods that closely resemble the expected signature. The count-mismatch message should stay as it is for the case where the method is present.

Today the class visitor compares each method's name plus descriptor against the single string "a(Laan;Lyw;Lxd;IIII)Z". Only a match is wrapped in the rewriting method visitor. Every other method is passed through unwrapped and leaves no trace. The counter `seen` only moves inside the wrapped method. So when visitEnd finds `seen` at zero, the cause is ambiguous. The method may be absent under that exact signature, or it may be present with no INVOKEVIRTUAL xd.d(IIIII)Z in it. Both paths end in the same Log.info line with "0/1".

These two failures need different fixes. A missing method means the name or descriptor moved: a parameter type changed, a parameter was added, or the method was renamed. A present method with zero or several rewrites means the call site itself changed. The descriptor match is deliberately strict, and the comment on the constant stresses that both parts must match. So the first case is the likelier one after a mapping shift, and the current message tells the maintainer nothing about it.

I want the class visitor to record whether it ever saw the exact method. I also want it to collect near misses while it already walks every method, so that a miss can name what it found instead. I will define a near miss in two narrow ways. The first is a method with exactly the expected descriptor under a different name, which covers a rename. The second is a method with the expected name whose descriptor begins with the same three leading reference parameters, "(Laan;Lyw;Lxd;", but differs after that. This covers a changed int tail or return type.

Matching every method called "a" would flood the report, because many methods in such a class share short names. Matching on the descriptor's reference prefix alone, without the name, would be noisier too. The two rules above stay cheap and specific.

To express this without repeating literals, I split the combined constant into a name part and a descriptor part. I keep ON_ITEM_USE as their concatenation, so the exact comparison in visitMethod reads the same and behaves identically. The prefix gets its own constant with a comment saying what it is for. The check lives in a small private static helper on the outer class.

The helper is only called after the exact comparison has failed. That ordering rules out the exact method itself, so the rules do not need to exclude it again. The helper never decides what gets rewritten. Near misses are still returned unwrapped, so the bytecode output does not change at all.

State follows the pattern already used for `seen`. The comment on `seen` says visitor() resets it so a repeated visit starts from zero. The new boolean and the candidate list must be reset in the same place, or a second pass over vd would carry stale candidates or a stale found flag. The list is a final ArrayList on the instance and is cleared rather than reallocated. This needs java.util.ArrayList and java.util.List imports, since the file imports nothing from java.util today.

In visitEnd there are now three branches. With `seen == 1` the site is hit as before. If the exact method was never found, a new message names the expected signature. It then lists the candidates joined by ", ", or says "no candidates" when none turned up. Otherwise the existing "vd: placeAndMark redirect count mismatch, " + seen + "/1" text is logged unchanged. That branch now only runs when the method exists, so a "0/1" there really does mean the method is present but has no matching call. When the method is missing, `seen` is necessarily zero, because the counter only increments inside the wrapped method. So the new branch loses no information by not printing the count. The comment above these branches currently says zero, two or more rewrites are logged rather than hit. I will reword it to describe both reports.

Here are two worked examples. Suppose vd has a method "a" with descriptor "(Laan;Lyw;Lxd;IIIIF)Z" and no method with the exact descriptor. Today that logs "vd: placeAndMark redirect count mismatch, 0/1". Afterwards it logs "vd: onItemUse a(Laan;Lyw;Lxd;IIII)Z not found, candidates: a(Laan;Lyw;Lxd;IIIIF)Z".

Now suppose the exact method exists but calls xd.d(IIIII)Z twice. Both calls are rewritten as before, and the log reads "vd: placeAndMark redirect count mismatch, 2/1" both today and afterwards. A renamed method, say "b" with the exact descriptor, would appear as "candidates: b(Laan;Lyw;Lxd;IIII)Z". A class with neither would log "not found, no candidates".

A test should pin down four things. A synthetic vd with the exact method and one call should still hit SITE and log nothing. A vd lacking the method but having each kind of near miss should log the not-found message listing them in visit order. A vd with the method but no call should keep the old count-mismatch text. Visiting twice through visitor() should report only the second pass's candidates.

@@ -12,6 +12,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Patch on {@code vd} (ItemBlock.onItemUse). The block placement call
  * {@code xd.d(IIIII)Z} inside onItemUse is redirected to
@@ -21,11 +24,20 @@
  */
 final class PatchItemBlock extends ClassPatch {
 
+    private static final String ON_ITEM_USE_NAME = "a";
+
+    private static final String ON_ITEM_USE_DESC = "(Laan;Lyw;Lxd;IIII)Z";
+
     /**
      * Compared against name + desc, so both the method name and its full descriptor must match.
      */
-    private static final String ON_ITEM_USE =
-            "a(Laan;Lyw;Lxd;IIII)Z";
+    private static final String ON_ITEM_USE = ON_ITEM_USE_NAME + ON_ITEM_USE_DESC;
+
+    /**
+     * Leading parameters of onItemUse; a method with the expected name whose descriptor starts
+     * with these is reported as a candidate when the exact signature is absent.
+     */
+    private static final String ON_ITEM_USE_PARAMS = "(Laan;Lyw;Lxd;";
 
     private static final String SITE =
             "onItemUse: xd.d(IIIII)Z -> TVHooks.placeAndMark x1";
@@ -35,6 +47,15 @@
      * starts from zero.
      */
     private int seen;
+
+    /** Whether the current pass met a method matching ON_ITEM_USE; visitor() resets it. */
+    private boolean methodFound;
+
+    /**
+     * name + desc of methods that resemble onItemUse without matching it exactly; visitor()
+     * clears it, and it is reported only when the exact method is absent.
+     */
+    private final List<String> candidates = new ArrayList<>();
 
     {
         expect(SITE);
@@ -48,13 +69,20 @@
     @Override
     protected ClassVisitor visitor(final ClassWriter writer) {
         seen = 0;
+        methodFound = false;
+        candidates.clear();
         return new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc,
                                              String signature, String[] exceptions) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                // Methods that do not match are returned unwrapped and pass through unchanged.
-                if (!ON_ITEM_USE.equals(name + desc)) return mv;
+                // Methods that do not match are returned unwrapped and pass through unchanged;
+                // those resembling onItemUse are remembered for the report in visitEnd.
+                if (!ON_ITEM_USE.equals(name + desc)) {
+                    if (isCandidate(name, desc)) candidates.add(name + desc);
+                    return mv;
+                }
+                methodFound = true;
                 return new MethodVisitor(Opcodes.ASM9, mv) {
                     @Override
                     public void visitMethodInsn(int op, String owner, String meth,
@@ -83,9 +111,15 @@
             @Override
             public void visitEnd() {
                 // Class visitEnd runs after every method has been visited, so the count is final
-                // here; zero or two or more rewrites are logged rather than hit.
+                // here. A missing onItemUse is logged with any near-miss candidates; a present
+                // method with zero or two or more rewrites is logged as a count mismatch.
                 if (seen == 1) {
                     hit(SITE);
+                } else if (!methodFound) {
+                    Log.info("vd: onItemUse " + ON_ITEM_USE + " not found"
+                            + (candidates.isEmpty()
+                                    ? ", no candidates"
+                                    : ", candidates: " + String.join(", ", candidates)));
                 } else {
                     Log.info("vd: placeAndMark redirect count mismatch, "
                             + seen + "/1");
@@ -94,4 +128,13 @@
             }
         };
     }
+
+    /**
+     * A near miss for onItemUse: the exact descriptor under another name, or the expected name
+     * with the same leading parameters but a different tail or return type.
+     */
+    private static boolean isCandidate(String name, String desc) {
+        if (ON_ITEM_USE_DESC.equals(desc)) return true;
+        return ON_ITEM_USE_NAME.equals(name) && desc.startsWith(ON_ITEM_USE_PARAMS);
+    }
 }
